The start/stop run list pages results 50 at a time with only Previous and Next links. Several pages in, the only way back to the first page is to click Previous once per page, and each click runs a query. Clicking Search instead is not the same: it re-reads the date and time fields, which may have been edited, and it does not reproduce the wide look-back of the listing shown when the panel opens. Users need a single link that returns to the first page of the current result set. It should appear only when Previous alone would take more than one click.

The outer panel pages the run list with a chain of start values. searchResult stores -1 under page index 0 in _oCountChainMap. nextSearchResult increments _iMoreMultiple and stores the start value that generateResultTable computed from the 51st record. previousSearchResult decrements _iMoreMultiple and reads the stored value back. Either way, getServerRecords then runs with _lCurrentMoreCount against the _dtStart and _dtEnd saved by the last successful searchResult, and generateResultTable redraws the grid.

That leaves only one-step moves. If someone has clicked Next three times, _iMoreMultiple is 3 and the stats label reads "( 151 of N )". Getting back to "( 1 of N )" takes three Previous clicks and three queries, two of them redrawing an intermediate page nobody wants to see. The only other way is the Search button, and it behaves differently in a way that matters. searchResult parses _oStartDateField and _oEndDateField again, so any edit made since the last search changes the result set.

Search has a second difference. The constructor runs the first search with _bGetAllPastData true and then sets it false. The listing shown when the panel opens uses a start date 3640 days in the past, but every later Search uses the start date field, which defaults to today at 12:00 AM. After paging through that first listing, Search cannot bring back page 1 of it. Previous is the only route.

I want a First link that jumps straight to page index 0 of the same query. It keeps the same _dtStart and _dtEnd and does not re-read any field. It should be a plain Button built like _oMoreBtn and _oPreviousBtn, with blue foreground, this panel as listener, and a caption in the same arrow style, "<<-- First". actionPerformed gets one more branch that compares the event source with the new button, the same way the existing branches do. That branch sits after the hide-error step, so a stale error message is cleared as it is for the other links.

The new handler mirrors previousSearchResult. It clears _oRunContainer, sets _iMoreMultiple to 0 and _lCurrentMoreCount to -1, calls getServerRecords and logs a ServerTxException into _oErrorMsg. An empty or failed result shows "No Records Found" and hides the table. Otherwise it calls generateResultTable. I set -1 directly instead of reading index 0 back out of _oCountChainMap. searchResult puts exactly that value there, and the direct assignment matches what searchResult itself does.

One option is to have the First click call searchResult with some flag that skips parsing. That would also clear the chain map and run the separate count query again. I am not taking that route. Search and First should stay distinct: one starts a new query, the other moves within the current one. It also keeps _iRecordCount unchanged, just as Next and Previous already leave it unchanged, so the "of N" part of the label does not jump around while paging.

The stale chain entries need checking. After First, the map still holds entries for indices 1 to 3 from the earlier pass. They cannot cause harm. Reaching index k again takes k Next clicks, and each one overwrites its own index before any Previous can read it. Previous from index k reads index k-1, which the current pass has just rewritten, or index 0, which always holds -1. So I leave the map alone and do not add a clearing step that the paging logic does not need.

Next comes where the link appears. At index 0, First would point at the page already shown. At index 1, Previous already returns to page 1 in one click. So First is offered only when _iMoreMultiple is greater than 1. Previous keeps its rule of _iMoreMultiple greater than 0, and Next keeps its rule of _lCurrentMoreCount not equal to -1.

Layout is the fiddly part. Today generateResultTable puts _oPreviousBtn in a cell at column 1 of the footer row, with a column span of col - 1 and horizontal alignment 8. If that cell exists, Next is appended into it after a 10-wide horizontal strut; otherwise Next gets the same kind of cell. I generalise this to one shared navigation cell that whichever link comes first creates. First, when shown, creates the cell. Previous then either creates the cell or is appended into it after a strut. The existing Next code already checks prevCell for null and appends otherwise, so it works without change once prevCell may hold First. Its comment, which says Next goes into the Previous cell, becomes inaccurate and needs rewording to say Next joins whichever cell First or Previous created.

Keeping all three links in one spanned cell avoids a second Grid.Cell at column 1 of the same row, which would clash with the existing one. It also keeps the links left to right in the order First, Previous, Next, which reads naturally. The column span stays col - 1, so with 8 columns the cell still covers every column after the stats label, and the existing comment about that remains accurate.

Take the first example: the panel has just opened on the 3640-day listing and the user has clicked Next three times. Today the footer shows "( 151 of N )" with Previous, plus Next if a further page exists, and returning to the start means three queries. With the change, the footer also shows First at the left of the same cell. One click runs getEngineStatusModel with start -1, redraws the first 50 rows, shows "( 1 of N )" and offers only Next, because _iMoreMultiple is 0 and the loop sets _lCurrentMoreCount again if a 51st record appears.

A second example is _iMoreMultiple equal to 1, the second page. Today the footer has Previous and possibly Next, and that stays exactly the same, because First is not offered at index 1. A one-page result at index 0 shows no links at all, as now.

The class comment says the panel pages runs 50 at a time; I extend it to mention the First, Previous and Next links so it describes what the panel offers. The ViewButton popup already has its own "<< First" button, and nothing there changes.

A test, probably built around a stubbed LogAccess, should page forward until _iMoreMultiple is 2 or more and check that First appears. After a First click, _iMoreMultiple should be 0, the query should use start -1 with the original dates even if the date fields were edited, the label should read "( 1 of N )", and Previous and First should be gone. It should also check that a later Next, then Previous, lands on the correct pages despite the leftover chain entries.

@@ -41,8 +41,8 @@
 import dranovel.wgf.base.JspComponent;
 
 /**
- * A panel that searches server start/stop runs by date range, pages them 50 at a time, and opens a
- * log popup per run through ViewButton.
+ * A panel that searches server start/stop runs by date range, pages them 50 at a time with First,
+ * Previous and Next links, and opens a log popup per run through ViewButton.
  */
 class ServerLogPanelCore extends Panel implements ActionListener
 {
@@ -78,6 +78,7 @@
   private boolean _bGetAllPastData = true;
   private Button _oMoreBtn = new Button("Next -->");
   private Button _oPreviousBtn = new Button("<-- Previous");
+  private Button _oFirstBtn = new Button("<<-- First");
   private Label _oStatsLabel = new Label();
   /**
    * Zero-based page index. It is the key into _oCountChainMap.
@@ -594,6 +595,8 @@
     _oMoreBtn.setForeground(Color.BLUE);
     _oPreviousBtn.addActionListener(this);
     _oPreviousBtn.setForeground(Color.BLUE);
+    _oFirstBtn.addActionListener(this);
+    _oFirstBtn.setForeground(Color.BLUE);
     _oStatsLabel.setForeground(Color.BLUE);
     _oRunContainer = new Container();
     // add run table for entry display
@@ -631,6 +634,10 @@
     else if (ae.getSource() == _oPreviousBtn)
     {
       previousSearchResult();
+    }
+    else if (ae.getSource() == _oFirstBtn)
+    {
+      firstSearchResult();
     }
     else if (ae.getSource() == _oSearchBtn)
     {
@@ -786,6 +793,44 @@
     } // no records
     generateResultTable();
   } // searchResult
+
+  /**
+   * <code>firstSearchResult</code> returns to the first page of the current search. It reuses the
+   * dates of the last successful search and does not re-read the date and time fields.
+   */
+  private void firstSearchResult()
+  {
+    _oRunContainer.removeAll();
+    // A start value of -1 marks the first page, the same value searchResult stores under index 0.
+    // Entries for higher indexes stay in _oCountChainMap; each Next overwrites its own index
+    // before Previous can read it.
+    _iMoreMultiple = 0;
+    _lCurrentMoreCount = -1;
+
+    ServerTxException setEx = null;
+    _oServerRecList = null;
+    try
+    {
+      _oServerRecList = getServerRecords(_dtStart, _dtEnd);
+    }
+    catch (ServerTxException e)
+    {
+      setEx = e;
+      AppLog.logMsg(_oErrorMsg, setEx);
+    }
+    if (_oServerRecList == null || _oServerRecList.size() == 0)
+    {
+      if (!_oMsgLabel.isVisible())
+        _oMsgLabel.setVisible(true);
+      _oMsgLabel.setText("No Records Found");
+      if (_oRunContainer.isVisible())
+      {
+        _oRunContainer.setVisible(false);
+      }
+      return;
+    } // no records
+    generateResultTable();
+  } // firstSearchResult
 
   /**
    * <code>previousSearchResult</code>
@@ -1063,15 +1108,32 @@
     // 101 of N )". N is the count from the last successful searchResult.
     _oStatsLabel.setText("( " + ((_iMoreMultiple * MAX_MORE_SIZE) + 1) + " of " + _iRecordCount + " )");
     Grid.Cell prevCell = null;
-    // Previous is offered only after at least one Next.
-    if (_iMoreMultiple > 0)
-    {
-      prevCell = grid.add(1, row, _oPreviousBtn);
+    // First is offered only two or more pages in; on the second page Previous already returns to
+    // the first page in one click.
+    if (_iMoreMultiple > 1)
+    {
+      prevCell = grid.add(1, row, _oFirstBtn);
       // Once the table is built, col equals the number of columns, 8. A span of col - 1 covers
       // every column after the stats label.
       prevCell.setColumnSpan(col - 1);
       prevCell.setHorizontalAlignment(8);
     }
+    // Previous is offered only after at least one Next.
+    if (_iMoreMultiple > 0)
+    {
+      if (prevCell == null)
+      {
+        prevCell = grid.add(1, row, _oPreviousBtn);
+        prevCell.setColumnSpan(col - 1);
+        prevCell.setHorizontalAlignment(8);
+      }
+      else
+      {
+        // When First is shown, Previous joins its cell.
+        prevCell.add(Filler.createHorizontalStrut(10));
+        prevCell.add(_oPreviousBtn);
+      }
+    }
     // Next is offered only when the loop found a 51st record.
     if (_lCurrentMoreCount != -1)
     {
@@ -1083,8 +1145,8 @@
       }
       else
       {
-        // When both buttons apply, Next is added into the Previous cell instead of taking a cell
-        // of its own.
+        // When First or Previous already holds the cell, Next is added into that cell instead of
+        // taking a cell of its own.
         prevCell.add(Filler.createHorizontalStrut(10));
         prevCell.add(_oMoreBtn);
       }
